When a user taps a link button, `openLink` gives the calling screen no way to learn what happened. The target app may be missing, starting the activity may throw, the chosen link type may have no key, or the info request may fail or yield no info. In each case the caller sees the same as when the link opens, so it cannot offer a fallback. Let a caller optionally find out whether the link was opened, including when the info has to be fetched first. Existing calls, toasts and swallowed exceptions must stay as they are.

Today every step of opening a link ends silently from the caller's point of view. The three openers return `Unit`, whether they show the toast for a missing app, hit an exception in an empty catch block, or get as far as `startViewIntent`. That function in turn catches whatever `startActivity` throws and only writes a log line. `handleLinkType` ignores what its branches do, and `openLink` has no return value. The information exists at each level but is dropped there.

This matters most where the user gets no hint either. Take cached info whose `customerKey` is null, and a call with the link type that reads it. The safe call skips the opener, so there is no toast and no log line, and `openLink` returns normally. With a `customerKey` of "k1", an installed app and a working `startActivity`, `openLink` also returns normally. A screen that wants to show the contact details as text in the first case cannot tell it from the second.

A plain Boolean return from `openLink` is the first idea, but it does not fit. When the info is not cached, the outcome is only known inside `onSuccess` or `onFailure2`, after `openLink` may already have returned. So the result has to come through a callback. I add an optional `onResult` parameter of type `((Boolean) -> Unit)?` that defaults to null, and use it on the cached path as well, so that a caller handles both paths in one way.

Below `openLink` everything is synchronous, so plain Boolean returns are enough there. `startViewIntent` returns true after `startActivity` comes back, and false from its catch block. Each opener returns false for the missing app and for an exception, and otherwise passes on the result of `startViewIntent`. `handleLinkType` becomes a `return when`, where a null key falls through to `?: false` and the `else` branch yields false. An opener's own false is not null, so the elvis operator never replaces a real answer.

There is one trap in `openLink` itself. Writing `onResult?.invoke(handleLinkType(...))` looks neat, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every existing call, which passes no callback, would then stop opening links altogether. I therefore store the result in a local `opened` first and invoke the callback in a separate statement, both in `onSuccess` and on the cached path.

In `onSuccess`, a null `info` currently makes the `let` block do nothing. I turn that into an explicit check that reports false and returns, because the callback has to be told about this case too. For non-null info the order stays the same: `currentInfo` is set first, then the link is handled. `onFailure2` keeps its toast and then reports false. If parsing the response throws, the exception leaves `onSuccess` as it does now and `onResult` is not called. I leave that alone, because catching it would change how existing calls fail, and I say so in the comment on `openLink`.

With the new code, the null `customerKey` example gives `opened` the value false, so the callback receives false and there is still no toast. The "k1" example gives true. If the app is missing for "k1", the toast appears as before and the callback receives false. True means only that `startActivity` returned without throwing. It does not promise that the other app found the right page, and the comment speaks of starting the view intent for that reason.

Compatibility needs a little care. Kotlin callers that pass two arguments compile unchanged because of the default value, but a default alone changes the JVM signature, and a Java caller would no longer find the two-argument method. `@JvmOverloads` keeps that method available. The private functions change only their return types, so nothing outside the object is affected by them.

Timing is the part a caller could misread. With cached info the callback runs before `openLink` returns, and otherwise it runs when the response is delivered. It runs on whichever thread the request client uses for its listener. That is probably the main thread, since the listener already starts activities and shows toasts, but it still has to be checked before a caller touches views in the callback. The listener already holds the activity until the response arrives, so also holding a lambda from the same screen adds little.

Tests should set `currentInfo` directly and check that a null key and a link type without a branch each report false, and that a context whose `startActivity` throws reports false as well. A successful start should report true. The most important test calls `openLink` without a callback and checks that the activity is still started, because that guards against the safe-call trap. For the request path, a response without info and a call to `onFailure2` should each report false exactly once.

@@ -27,42 +27,44 @@
 
     /**
      * Any exception, including one from the installation check, is swallowed without telling the
-     * user.
+     * user. Like the other openers, returns true only when the view intent was started.
      */
-    private fun openKuaiShou(context: Context, key: String) {
+    private fun openKuaiShou(context: Context, key: String): Boolean {
         try {
             if (!AppUtils.isAppInstalled( decrypt(""))){
                 ToastUtils.showShort(decrypt("" ))
-                return
+                return false
             }
-            startViewIntent(context,  decrypt("") + key)
+            return startViewIntent(context,  decrypt("") + key)
         } catch (e: java.lang.Exception) {
+            return false
         }
     }
-    private fun openDouYin(context: Context, key: String) {
+    private fun openDouYin(context: Context, key: String): Boolean {
         try {
             if (!AppUtils.isAppInstalled(decrypt(""))){
                 ToastUtils.showShort(decrypt(""))
-                return
+                return false
             }
-            startViewIntent(context, decrypt("") + key)
+            return startViewIntent(context, decrypt("") + key)
         } catch (e: java.lang.Exception) {
-
+            return false
         }
     }
-    private fun openQq(context: Context, key: String) {
+    private fun openQq(context: Context, key: String): Boolean {
         try {
             if (!AppUtils.isAppInstalled(decrypt(""))){
                 ToastUtils.showShort(decrypt(""))
-                return
+                return false
             }
-            startViewIntent(context, decrypt("") + key)
+            return startViewIntent(context, decrypt("") + key)
 
         } catch (e: java.lang.Exception) {
+            return false
         }
     }
 
-    private  fun startViewIntent(context: Context,url:String){
+    private  fun startViewIntent(context: Context,url:String): Boolean {
         try {
 
             val intent = Intent()
@@ -72,35 +74,44 @@
             // type allows.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            return true
         } catch (e: java.lang.Exception) {
             Tag.logWithTag(decrypt(""))
+            return false
         }
     }
     /**
-     * Types without a case, or a null key for the chosen type, open nothing; QQ group and customer
-     * service both go through openQq.
+     * Types without a case, or a null key for the chosen type, open nothing and return false; QQ
+     * group and customer service both go through openQq.
      */
     private  fun handleLinkType(context: Context,
-                                type: LinkType,  mediaLinkInfo:MediaLinkInfo) {
-        when (type) {
+                                type: LinkType,  mediaLinkInfo:MediaLinkInfo): Boolean {
+        return when (type) {
             LinkType.QQ_GROUP -> {
-                mediaLinkInfo.qqGroupKey?.let { openQq(context, it) }
+                mediaLinkInfo.qqGroupKey?.let { openQq(context, it) } ?: false
             }
             LinkType.DOU_YIN -> {
-                mediaLinkInfo.douYinUserId?.let { openDouYin(context, it) }
+                mediaLinkInfo.douYinUserId?.let { openDouYin(context, it) } ?: false
             }
             LinkType.KUAI_SHOU -> {
-                mediaLinkInfo.kuaiShouUserId?.let { openKuaiShou(context, it) }
+                mediaLinkInfo.kuaiShouUserId?.let { openKuaiShou(context, it) } ?: false
             }
             LinkType.QQ_CUSTOMER_SERVICES -> {
-                mediaLinkInfo.customerKey?.let { openQq(context, it) }
+                mediaLinkInfo.customerKey?.let { openQq(context, it) } ?: false
             }
             else -> {
+                false
             }
 
         }
     }
-    fun openLink(activity: Activity, type: LinkType) {
+    /**
+     * onResult, when given, receives true if the view intent was started and false if nothing was
+     * opened. With cached info it is called before openLink returns, otherwise when the response is
+     * delivered. It is not called if parsing the response throws.
+     */
+    @JvmOverloads
+    fun openLink(activity: Activity, type: LinkType, onResult: ((Boolean) -> Unit)? = null) {
 
         // If the fetch fails or yields no info, currentInfo stays null and the next call fetches
         // again; calls made before a response arrives each send a request.
@@ -110,21 +121,25 @@
                    // The info is parsed from a JSON string field of the response; a null response
                    // leaves info null, so nothing opens.
                    val info= json?.let { GsonUtils.fromJson(json.optString(decrypt("")), MediaLinkInfo::class.java) }
-                    info?.let {
-
-                        currentInfo = info
-                        handleLinkType(activity, type, it)
+                    if (info == null) {
+                        onResult?.invoke(false)
+                        return
                     }
+                    currentInfo = info
+                    // Kept out of the safe call, which would skip it when onResult is null.
+                    val opened = handleLinkType(activity, type, info)
+                    onResult?.invoke(opened)
                 }
 
                 override fun onFailure2(json: JSONObject?) {
                     ToastUtils.showShort(decrypt(""))
-
+                    onResult?.invoke(false)
                 }
 
             })
         }else{
-            currentInfo?.let { handleLinkType(activity,type,it) }
+            val opened = currentInfo?.let { handleLinkType(activity,type,it) } ?: false
+            onResult?.invoke(opened)
         }
 
 
